The tips dialog only remembers the "don't show again" checkbox when the user taps its button. If the box is checked and the dialog is closed with the back key, or by the launcher-gone broadcast, the choice is silently dropped and the tips come back next time. The box's state should be saved whenever the dialog closes for good, whichever way it closes.

Today the only place that writes the "tips" preference is the button's click listener. It reads checkBox.isChecked(), stores true or false through SharedPreferencesHelper, and then calls finish(). The activity has two other ways to finish, though. The back key finishes it through the default activity handling. ReceiverQuit calls mainFinish() when "com.autonavi.launcherGone" arrives. Neither path touches the preference. So a user who ticks the box and then presses back gets the tips again. The same happens if the launcher goes away while the dialog is up. The checkbox state is tied to one exit path instead of to the dialog closing.

I could copy the write into an onBackPressed override and into the receiver before mainFinish(). That spreads the same logic over three places and still misses any other route to finish(). onDestroy is already where the receiver is torn down, and every real close passes through it. I will move the write into a private saveTipsState() method and call it from onDestroy, guarded by isFinishing(). The click listener then only calls finish(). I prefer onDestroy over onPause with isFinishing(). If the broadcast arrives while the activity is already stopped, onPause has run earlier without finishing, so it would miss that case. onDestroy does not.

The isFinishing() guard matters for configuration changes. A rotation destroys and recreates the activity without finishing it. Writing there would persist a half-made choice as if the user had decided. Skipping it is fine, because the CheckBox restores its own checked state across recreation. When the system reclaims a background activity it does not call onDestroy at all, so nothing is written then either, which is correct. The existing rule that a later unchecked close overwrites an earlier true still holds. It now applies to every close rather than every click, and I will move that comment onto the new method and correct its wording. The file header also says the button saves the state, so I will reword it. The comment in ReceiverQuit about onDestroy unregistering stays true.

A caller could notice one difference. The preference is now written when the activity is destroyed, a moment after the click, instead of inside onClick. Anything that reads "tips" synchronously in the same frame as the click would see the old value. Nothing else in the program is known to depend on that ordering, but it is worth checking where "tips" is read.

Two examples. The box is checked and the user presses back. Today "tips" is left untouched, probably false, so the dialog shows again. With the change, onDestroy runs with isFinishing() true and stores true. The box is unchecked and the launcher-gone broadcast arrives. Today nothing is written. Now false is written, the same result the button would have given. A test should cover each exit: the button, the back key and the broadcast, each with the box checked and unchecked. It should assert the stored value after destruction, and check that a rotation writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a tips dialog whose single button saves the checkbox state under the "tips" preference and
- * closes the activity. A broadcast receiver registered in onCreate and unregistered in onDestroy
+ * Shows a tips dialog whose checkbox state is saved under the "tips" preference whenever the
+ * activity finishes, whether through its single button, the back key or the broadcast below.
+ * A broadcast receiver registered in onCreate and unregistered in onDestroy
  * also closes it when the launcher-gone action arrives, so the dialog does not outlive that event.
  */
 package com.autonavi.cvc.app.da.ui.activity;
@@ -45,6 +46,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every way of closing for good ends here, so the checkbox state is saved once for all of
+		// them; a configuration change does not finish the activity and the box keeps its state.
+		if (isFinishing()) {
+			saveTipsState();
+		}
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 		}
@@ -64,16 +70,22 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The state is written on every click, so a later unchecked click overwrites an
-			// earlier true.
-			if (checkBox.isChecked()) {
-				SharedPreferencesHelper.getInstace().putBooleanValue("tips", true);
-			} else {
-				SharedPreferencesHelper.getInstace().putBooleanValue("tips", false);
-			}
+			// The checkbox state is saved in onDestroy once the activity finishes.
 			finish();
 		}
 	};
+
+	/**
+	 * Stores the checkbox state under "tips". It is written every time the dialog closes for
+	 * good, so a later unchecked close overwrites an earlier true.
+	 */
+	private void saveTipsState() {
+		if (checkBox.isChecked()) {
+			SharedPreferencesHelper.getInstace().putBooleanValue("tips", true);
+		} else {
+			SharedPreferencesHelper.getInstace().putBooleanValue("tips", false);
+		}
+	}
 
 	/**
 	 * Lets the inner receiver, which cannot call finish on itself, close the outer activity.
